Screens that call checkPermission have no way to learn the outcome. The base screen asks the system for the missing permissions, but nothing reports back. When everything is already granted, nothing happens at all. When the user answers the dialog, the result goes nowhere. An upload screen therefore cannot tell whether it may go ahead or should explain why it cannot.

Every screen based on this class should be told, through one overridable hook, which of the requested permissions are still refused. It should hear this straight away when nothing was missing, and after the dialog otherwise. Screens that ignore the hook must behave exactly as today.

Today checkPermission walks the array it gets and collects every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If that list is not empty, it hands it to ActivityCompat.requestPermissions with the literal request code 1. That is the whole story inside the base class. There is no onRequestPermissionsResult override, and there is nothing to hear about the case where the missing list is empty. The upload screen calls checkPermission from its initWidget with the permissions PermissionHelper lists for it. As the base class stands, each such screen would have to override onRequestPermissionsResult itself and know the magic number 1. It would also have to separately re-check the "already granted" case, because no result ever arrives for it.

The cause is simply that checkPermission is fire-and-forget. The natural fix sits in the same class that makes the request. BaseActivity overrides onRequestPermissionsResult, filters on its own request code, and turns the grant results into a list of refused permissions. It passes that list to a new overridable method, onPermissionsResult(List<String> denied). When nothing was missing, checkPermission calls the same method at once with an empty list. A subclass then has a single place to react, whichever path was taken. An empty list always means "everything you asked for is granted".

I considered returning a boolean from checkPermission instead. It covers the synchronous case, but the dialog answer still arrives later through the activity callback, so a subclass would still need two code paths. A callback object passed into checkPermission is another option. That would mean changing the signature or adding an overload, and it would hold a reference that does not survive the activity being recreated while the dialog is up. A plain overridable method fits the rest of this class better. isHideTitleBar, isTranslucent and initWidget already work as hooks a subclass overrides, and the default does nothing, so the upload, picker, preview and pictures screens keep their present behaviour untouched.

The literal 1 becomes a named constant, REQUEST_PERMISSIONS, with the same value 1. Any subclass that already compares against 1 in its own override keeps working. A subclass that wants to tell our request apart from its own can use the name. onRequestPermissionsResult calls super first, so the fragment dispatch in the AppCompat base still happens. It returns early for any other request code, so requests a subclass makes on its own are not misreported as ours.

One edge case needs care. When a permission request is interrupted, for example by the user leaving the dialog in an odd way, the system can deliver empty permissions and grantResults arrays. If I only walked the arrays, the denied list would come out empty and the screen would be told everything was granted, which is exactly wrong. So checkPermission also remembers what it asked for in a private pendingPermissions list. When grantResults is empty, everything in that list is reported as denied. Otherwise I walk the parallel arrays, bounded by both lengths so a mismatched pair cannot throw. Each entry whose result is not PERMISSION_GRANTED goes into the list. In both cases pendingPermissions is cleared afterwards, so a later request starts from nothing. The remembered list is lost if the activity is recreated mid-dialog. That is acceptable, because in that case the system normally delivers a full result, and the walk over the arrays does not need the field.

Take the permissions CAMERA and READ_EXTERNAL_STORAGE, with camera already granted and storage not. Under the present lines, checkPermission requests READ_EXTERNAL_STORAGE with code 1. The user refuses, and nothing in the base class reacts. Under the new lines, the same single permission is requested with REQUEST_PERMISSIONS, which is 1. The result comes back with permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. onPermissionsResult then receives a list with READ_EXTERNAL_STORAGE in it. If both were already granted, today nothing happens at all. With the change, onPermissionsResult is called right away, during checkPermission, with an empty list.

That immediate call deserves one more thought. The upload screen calls checkPermission from initWidget, so a subclass that overrides the hook gets it while initWidget is still running. That is fine for code that only starts work or toggles views already found. A subclass author should simply not rely on anything set up after the checkPermission call in initWidget. I say this in checkPermission's comment by stating that the answer comes right away when nothing is missing.

Beyond the method itself, the imports gain androidx.annotation.NonNull. That is needed for the override's parameters, which AppCompat's FragmentActivity annotates. The library comes along with appcompat, which the class already uses. The class comment at the top describes what a screen gets from this base, so it should mention that permission requests now report back. The checkPermission comment must also say where the outcome goes, since "asks for" alone would now undersell it.

A test should pin down four things. With every permission granted, the hook fires once, synchronously, with an empty list, and no request is made. With some missing, the request carries only the missing ones under code 1. Feeding onRequestPermissionsResult a mix of granted and denied results reports only the denied names. An empty grantResults array after a request reports everything that was asked for. A result with a different request code must not reach the hook at all.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,8 @@
 
 /**
  * The work module's screen: the layout of getLayoutId() as rootView, below a title bar with a
- * back button unless isHideTitleBar(); initWidget() then sets the screen up.
+ * back button unless isHideTitleBar(); initWidget() then sets the screen up. Permissions asked for with
+ * checkPermission() are reported back through onPermissionsResult().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
@@ -30,6 +32,10 @@
     /** The title bar's back button and its right text button (set by setTitleBar). */
     public View titleLeft;
     public TextView titleRight;
+    /** The request code checkPermission() asks the system with. */
+    public static final int REQUEST_PERMISSIONS = 1;
+    /** What the running permission request asked for, to report when it comes back interrupted. */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,10 @@
         titleRight.setVisibility(right == null ? View.GONE : View.VISIBLE);
     }
 
-    /** Asks for those of the permissions that aren't granted yet. */
+    /**
+     * Asks for those of the permissions that aren't granted yet; onPermissionsResult() gets the outcome,
+     * right away when nothing is missing.
+     */
     public void checkPermission(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -76,8 +85,40 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            pendingPermissions.clear();
+            pendingPermissions.addAll(missing);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        } else {
+            onPermissionsResult(new ArrayList<>());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty: none of what was asked for is granted.
+            denied.addAll(pendingPermissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        pendingPermissions.clear();
+        onPermissionsResult(denied);
+    }
+
+    /**
+     * Called with the permissions still refused (empty: all granted) once checkPermission() has its answer.
+     * Does nothing by default.
+     */
+    public void onPermissionsResult(List<String> denied) {
     }
 
     public boolean isHideTitleBar() {
